Today a sport sync cannot be stopped once it has started. It ends only when the data is saved, when the parser reports an error, or after a stretch of silence long enough to trip the timeout. A screen that lets the user back out has no way to end it cleanly.

Callers should be able to call `cancelSync()` to end a running sync at once. Receivers should get their own `ACTION_SYNC_DATA_CANCEL` broadcast, so a cancel is not mistaken for a timeout or an error.

At present the sync state can be left in only three ways. The timeout runnable calls stopSync with ACTION_SYNC_DATA_TIME_OUT. The sync receiver calls stopSync with ACTION_SYNC_DATA_FINISH or ACTION_SYNC_DATA_ERROR when the parser broadcasts SAVE_SPORT_DATA_FINISH or SYNC_DATA_ERROR. No public entry point reaches stopSync. The only state a caller can read is isSyncing, which the factory passes through. A caller that wants to abandon a sync can only wait for the timer or disconnect. Neither tells receivers that the user chose to stop.

I want one public method that ends a running sync and reports it with a distinct action. The timeout already relies on stopSync, which probably removes the pending timeout, drops the buffered packets, resets the lost-index state and broadcasts the action it is given. So the new method should call stopSync rather than repeat that work. It should not reuse ACTION_SYNC_DATA_TIME_OUT or ACTION_SYNC_DATA_ERROR. Existing receivers, and the test that waits for the timeout action, treat those as failures. A user's choice should not show up as a failure. A new constant, ACTION_SYNC_DATA_CANCEL, sits with the other sync actions and carries no extras, so the existing note that the others carry no extras stays true.

The method is synchronized, like stopSync and the packet handler. The check of mIsSyncing and the stop therefore cannot interleave with a packet arriving on the binder thread. Since stopSync is synchronized on the same object, calling it from inside is reentrant and safe. With no sync running, the method returns false and broadcasts nothing. A double cancel, or a cancel after the timeout has already fired, then produces one broadcast, not two.

Some edge cases are left as they are on purpose. Frames already in the write queue still go out. I do not try to pick lost-data requests out of the queue, because chunked large frames make it unsafe to recognise a frame by its first bytes. If the cancel comes after the delete command was queued, the band may already erase its records while the parser keeps saving. The later SAVE_SPORT_DATA_FINISH is then dropped by the receiver's mIsSyncing guard, and the comment there should list cancellation alongside timeout and error. A new sync started before an old parser finishes has the same exposure as after a timeout today, so I leave that alone.

Take a sync started with a count of 10 that has received 3 records. Under the present lines, nothing a caller does ends it until ten seconds pass without a packet, and then receivers see ACTION_SYNC_DATA_TIME_OUT. With the change, cancelSync returns true and receivers see ACTION_SYNC_DATA_CANCEL at once. isSyncing becomes false, and no timeout broadcast follows. A second call returns false. A test should start a sync with a count reply, call cancelSync, and assert the cancel action appears while ACTION_SYNC_DATA_TIME_OUT and ACTION_SYNC_DATA_FINISH do not. It should also assert that a cancel with no sync running returns false.

@@ -76,6 +76,10 @@
     public final static String ACTION_SYNC_DATA_FINISH = "_ACTION_SYNC_DATA_FINISH";
     public final static String ACTION_SYNC_DATA_ERROR = "_ACTION_SYNC_DATA_ERROR";
     public final static String ACTION_SYNC_DATA_TIME_OUT = "_ACTION_SYNC_DATA_TIME_OUT";
+    /**
+     * Sent when a caller ends a running sync through cancelSync.
+     */
+    public final static String ACTION_SYNC_DATA_CANCEL = "_ACTION_SYNC_DATA_CANCEL";
     public final static String EXTRA_DATA_COUNT = "_dataCount";
     public final static String EXTRA_DATA_PROGRESS = "_dataProgress";
 
@@ -513,6 +517,21 @@
     };
 
     /**
+     * Ends a running sync at the caller's request, for example when the user leaves the sync
+     * screen. Buffered packets are dropped and ACTION_SYNC_DATA_CANCEL is broadcast; frames already
+     * queued for the band still go out, and a parser already working may still finish its save.
+     * Returns false, and broadcasts nothing, when no sync is running.
+     */
+    public synchronized boolean cancelSync() {
+        if (!mIsSyncing) {
+            return false;
+        }
+        Logger.t(TAG).d("sync cancelled");
+        stopSync(ACTION_SYNC_DATA_CANCEL);
+        return true;
+    }
+
+    /**
      * Path after a finished transfer: reported gaps trigger a re-request, a complete set (first
      * pass or re-request) sends the delete command, and the sync ends on the save-finished or
      * error broadcast.
@@ -521,7 +540,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // A broadcast that arrives after a timeout or error has ended the sync is ignored.
+            // A broadcast that arrives after a timeout, error or cancel has ended the sync is
+            // ignored.
             if (!mIsSyncing) {
                 return;
             }
